The profile screen decides whether to close using only the stored logged_in flag. Each time it resumes, that flag overwrites whatever the login data has already reported. So a user whose login data holds an email can still be sent back after returning from login, as if logged out. The login/register state is also lost when the fragment is recreated, so a recreated screen never closes for a user who went to log in and came back logged out. The screen should count either source of login. It should also survive recreation, and it should persist logged_in = true when the login data shows a login.

Right now the fragment keeps two pieces of state. mLoggedIn is raised to true by the login data observer when the entity carries a non-empty email. firstTime flips to false as soon as the user taps login or register. In onResume, mLoggedIn is overwritten with pref.getBoolean("logged_in", false) from the UCBoost preferences. If the result is false and firstTime is false, the screen pops itself off the navigation stack. onPause then writes mLoggedIn back under logged_in.

The first problem is ordering. LiveData delivers its current value when the observer's lifecycle owner reaches STARTED, and that comes before the fragment is resumed. So when the login data already holds an entity with an email, the observer sets mLoggedIn to true. Then onResume immediately replaces that with the preference value. The observer's contribution is effectively discarded on every resume. Only a later emission that arrives while the screen is already resumed survives long enough to be written out in onPause.

A concrete case shows it. Say logged_in is false in preferences, the login data holds an entity whose email is "a@b", and the user has tapped login and come back, so firstTime is false. The observer sets mLoggedIn to true at start, onResume resets it to false, and the condition !mLoggedIn && !firstTime holds. The profile screen pops even though the app's own data says the user is logged in. onPause then writes false, so the preference never catches up.

The second problem is firstTime itself. The field comment already admits that it is plain, unsaved state and that a new instance starts with true again. If the hosting activity is destroyed while the user is in the login or register activity, the fragment comes back with firstTime = true. That can happen because the system reclaims it, or because activities are not kept. When the user then returns without logging in, the screen stays up instead of closing. That is the opposite of what the flow intends.

I want a small, explicit login model. I keep a separate sticky flag, mLoginDataHasEmail, that the observer sets when it sees an entity with an email. The combined state is then computed as the stored flag OR that observed flag. onResume recomputes mLoggedIn from both sources instead of from preferences alone. The observer still raises mLoggedIn directly, so an emission that arrives while resumed still counts for onPause, just as it does today. I do not make the observer lower the state on a null or email-less entity. Today it never lowers, and changing that is a separate question.

One alternative would be to simply stop overwriting mLoggedIn in onResume and only OR the preference into it. But then a true value set by the observer in an earlier view lifecycle would leak into later checks without being tied to anything observable. Keeping the observed fact in its own field makes the rule readable: logged in means stored, or login data with an email. Another alternative would be switching to activity results from the login and register activities. That would require those activities to report a result, which they probably do not do today, and it reaches outside this file. The preference-plus-data rule stays within the fragment's own job.

For recreation, I save firstTime in onSaveInstanceState under a fragment-local key and restore it in onCreate when a saved bundle exists. A fresh instance with no bundle still defaults to true, so first-open behaviour is unchanged. I do not save mLoggedIn. It is recomputed in onResume from preferences, and the observer will fire again for the new view lifecycle, so saving it would only risk carrying a stale value.

Under the new rule, the first example behaves differently. With logged_in false, the entity email "a@b", and firstTime false, the observer sets mLoginDataHasEmail to true. onResume computes false || true, which is true, so the screen stays. onPause then writes logged_in = true. That last point is a visible change to the stored preference: a login found only in the login data now gets persisted as the flag. The task should say so rather than leave it implicit. The preference key and its meaning stay the same, so any other reader of logged_in simply sees it become true in a case where it previously stayed false.

The second example covers recreation. The user taps register, firstTime becomes false, the activity is torn down and rebuilt while the register screen is on top, and the user comes back without registering. Today the new fragment has firstTime = true and stays open. With the saved state, firstTime is restored as false. logged_in is false and no entity with an email has arrived, so the screen pops, just as it would have without the recreation.

There is a timing edge I should be honest about. If the login activity writes a new entity and the data layer delivers the updated value only after onResume has run, the check in onResume can still see no login and close the screen. That is no worse than today, where the preference alone decides. Whether the data layer's emission can trail the resume probably depends on how ProfileViewModel builds its LiveData, which still has to be checked. The common case is where the value is already held when the view restarts, and that case is fixed.

Preference access is repeated between onResume and onPause, and the pop-back-stack call is repeated between the back button and onResume. I pull the preference name and key into constants whose values stay "UCBoost" and "logged_in", so the stored format is untouched. I also add two small private helpers: one that reads the stored flag and one that closes the profile. readStoredLogin keeps today's behaviour when getSharedPreferences returns null, which is leaving mLoggedIn as it was. onResume keeps its getActivity() != null guard, so nothing runs without an activity, as before.

Comments need care too. The header says onResume reloads the state from logged_in and that the observer may raise it. That becomes half true, so it has to describe the combined rule. The field comment claiming firstTime is not saved becomes false and must change. So must the comment on mLoggedIn saying it is copied from preferences in onResume, and the example comment in onResume.

A test should pin down three things. First, with logged_in false, an observed entity with an email, and firstTime false, onResume does not pop and onPause stores true. Second, with no stored flag and no email, a fragment recreated from a saved state after tapping login pops on resume. Third, a brand-new fragment with no saved state and no login stays open. An entity with an empty email must still count as logged out, since the TextUtils.isEmpty check is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen bound to ProfileViewModel and offers login and registration. Login
- * state lives in mLoggedIn: onResume reloads it from the logged_in flag in the UCBoost
- * preferences, the login data observer may raise it to true, and onPause writes it back. firstTime
- * stays true until the user taps login or register. After that, coming back to this screen with no
- * stored login pops it off the navigation stack.
+ * state lives in mLoggedIn: it is true when the logged_in flag in the UCBoost preferences is set or
+ * when the login data has delivered an entity with an email. onResume recomputes it from both
+ * sources and onPause writes it back. firstTime stays true until the user taps login or register and
+ * is kept across recreation. After that, coming back to this screen with no login from either
+ * source pops it off the navigation stack.
  */
 package com.bradezo.winfreeunlimitedinpubg.fragment;
 
@@ -31,17 +32,33 @@
 
 public class ProfileFragment extends Fragment {
 
+    private static final String PREFS_NAME = "UCBoost";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String STATE_FIRST_TIME = "profile_first_time";
+
     private FragmentProfileBinding binding;
     /**
-     * Starts false. Only the observer sets it to true; otherwise it is copied from preferences in
-     * onResume.
+     * Combined login state: true when the stored logged_in flag is set or the login data holds an
+     * entity with an email. Recomputed in onResume; the observer may raise it in between.
      */
     private boolean mLoggedIn = false;
     /**
-     * Plain field state that is not saved, so a new instance of the fragment starts with true
-     * again.
+     * Set once the observed login data delivers an entity with an email; never lowered.
+     */
+    private boolean mLoginDataHasEmail = false;
+    /**
+     * Stays true until the user taps login or register. Saved with the instance state, so a
+     * recreated fragment keeps waiting for the login result instead of starting over.
      */
     private boolean firstTime = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,11 +73,12 @@
         // Scoped to this fragment through ViewModelProvider(this), so the view model is not shared
         // with the activity or with other fragments.
         ProfileViewModel mProfileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
-        // Sets mLoggedIn only when the entity has an email, as a device-only row has none; a later
-        // onResume overwrites it from preferences.
+        // Counts as logged in only when the entity has an email, as a device-only row has none.
+        // The fact is remembered so that onResume combines it with the stored flag.
         mProfileViewModel.getLoginData().observe(getViewLifecycleOwner(), loginEntity -> {
             if(loginEntity != null) {
                 if(!TextUtils.isEmpty(loginEntity.getEmail())){
+                    mLoginDataHasEmail = true;
                     mLoggedIn = true;
                 }
             }
@@ -70,8 +88,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(mProfileViewModel);
 
-        binding.backButton.setOnClickListener(v ->
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack());
+        binding.backButton.setOnClickListener(v -> closeProfile());
 
         binding.loginButton.setOnClickListener(v -> sendToLoginActivity());
 
@@ -81,8 +98,8 @@
     }
 
     private void sendToRegisterActivity() {
-        // Clearing firstTime arms the check in onResume: if the user returns without the logged_in
-        // flag set, the profile closes.
+        // Clearing firstTime arms the check in onResume: if the user returns without a login from
+        // the stored flag or the login data, the profile closes.
         firstTime = false;
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         intent.putExtra("registerType", "profile");
@@ -101,34 +118,47 @@
     public void onResume() {
         super.onResume();
         if(getActivity() != null) {
-            SharedPreferences pref = getActivity().getSharedPreferences("UCBoost", Context.MODE_PRIVATE);
-            if (pref != null) {
-                // Overwrites any value the observer set; when the key is absent, the value falls
-                // back to false.
-                mLoggedIn = pref.getBoolean("logged_in", false);
-            }
-            if (!mLoggedIn) {
-                // Example: on the first open with no stored login, the screen stays up. After
-                // tapping login and coming back still logged out, firstTime is false and the
-                // screen pops.
-                if (!firstTime) {
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack();
-                }
+            // Either source counts: the stored flag or an email seen in the login data.
+            mLoggedIn = readStoredLogin() || mLoginDataHasEmail;
+            if (!mLoggedIn && !firstTime) {
+                // Example: on the first open with no login, the screen stays up. After tapping
+                // login and coming back still logged out, even from a recreated fragment,
+                // firstTime is false and the screen pops.
+                closeProfile();
             }
         }
+    }
+
+    private boolean readStoredLogin() {
+        SharedPreferences pref = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (pref == null) {
+            return mLoggedIn;
+        }
+        // When the key is absent, the value falls back to false.
+        return pref.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    private void closeProfile() {
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if(getActivity() != null) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UCBoost", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Persists the current value, including a true set by the observer since the last
-            // onResume, so the next onResume reads it back.
-            editor.putBoolean("logged_in", mLoggedIn);
+            // Persists the combined value, so a login seen only in the login data is stored as the
+            // flag and the next onResume reads it back.
+            editor.putBoolean(KEY_LOGGED_IN, mLoggedIn);
             editor.apply();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+    }
 }
